DefaultStructuredDimensionComponent spells out several of its tree rules twice. Where a parent goes relative to its children under the ORDER_ constants is written once for getChildren and again for getDescendants. The upward search for a given depth is repeated in getDimensionComponentAt and getHeaderObjectAt, and both add methods create the children list themselves. A later change to one copy can easily miss the other, leaving the two views of one tree in disagreement. Please have each rule stated in one place only. Public signatures, iteration order, results and failure behaviour must all stay exactly as they are.

The class has three small rules about its tree, and each is written out twice. The first decides where a parent lands in a flattened list. In getChildren, when withParent is set, the node goes to index 0 for ORDER_PARENT_FIRST, or for ORDER_ABSTRACT_PARENT_FIRST if it is abstract, and to the end otherwise. The recursive code behind getDescendants holds the same condition, with orgIndex in place of 0 and parent in place of this. Nothing but discipline keeps those two conditions equal.

The second rule is the climb to a given depth. Both getDimensionComponentAt and getHeaderObjectAt start at this, follow getParent until getDepth matches, and differ only in what they ask of the node they reach. The second method even carries a comment saying it uses the same walk and precondition as the first, which is a sign that the code should say so itself. The third rule is the lazy creation of children, where both add methods repeat the null check and the new ArrayList(5).

I want one private method per rule, with the existing methods calling them. For the ordering rule the differences between the copies are exactly the list, the start index, the parent and the order, so those become the parameters. The withParent test stays with the callers, because it is a question of whether to place the parent at all, and the recursive caller passes true for nested nodes regardless of what the outside caller asked for.

Take a concrete case: node P with children C1 and C2, getChildren with withParent true. The list holds C1, C2 when the rule is applied. Under ORDER_PARENT_FIRST the present lines call list.add(0, this) and give P, C1, C2. The shared method receives start index 0 and parent P, takes the same branch and gives P, C1, C2. Under ORDER_ABSTRACT_PARENT_FIRST with P not abstract, both fall to the plain append and give C1, C2, P.

The recursive case shows why the index has to be a parameter and not a fixed 0. Suppose the descendants list already holds X from an earlier sibling, and the subtree of B has just contributed D, so orgIndex is 1 and the list is X, D. With ORDER_PARENT_FIRST the present lines insert B at 1 and yield X, B, D. The shared method gets startIndex 1 and yields the same. Had it always inserted at 0, B would jump ahead of X, which is the mistake a careless merge of the two copies would make.

I considered expressing getChildren through the recursive code instead, since both produce a flattened list. That does not work, because the recursion descends into every child and would bring in grandchildren, whereas getChildren adds only getChild(i) for its own children. Sharing just the placement decision keeps the two traversals distinct and merges only what is really the same.

For the add methods, the tempting shortcut is to let the one without an index call the other with the current child count. I prefer not to. Both are public and overridable, and there is at least one subclass, EmptyColumnStructuredDimensionComponent, so routing one public method through another could change which override runs. A private accessor that returns the list, creating it first if needed, avoids that. Each add method still does its own insertion and then sets the parent link. The initial capacity of 5 then appears once.

The failure paths need to stay put as well. Calling add(3, child) on a leaf today creates an empty list and then throws from the list insertion, before setParent is reached; with the accessor the sequence is identical, so the child keeps its old parent. For the depth lookups, a depth greater than the node's own never matches on the way up, and the loop ends in a null pointer failure once getParent returns null. The shared walk keeps the same loop and the same starting node, so it fails in the same way, just one call deeper in the stack. I do not want to add a friendlier check here, because that would be a change of behaviour.

The walk's comment about the valid range of depth belongs with the loop, so it moves into the shared method's body along with it. The comment in getHeaderObjectAt should then point there, since that method no longer contains a walk of its own. Callers see no difference: code such as newComponent.add(new DefaultStructuredDimensionComponent(exComponent)) compiles and behaves as before, as every public signature is untouched.

Tests should pin the behaviour that the shared rules now carry for two callers each. I would check getChildren and getDescendants under each order constant with an abstract and a non-abstract parent, including a nested parent that has an earlier sibling, so that a wrong start index shows up. A lookup at the node's own depth and at an ancestor's depth should return matching component and header object. Finally, both add variants on a fresh leaf should leave one child whose parent is that node.

@@ -56,12 +56,7 @@
       list.add(getChild(i));
     }
     if (withParent) {
-      if (order == ORDER_PARENT_FIRST ||
-          (order == ORDER_ABSTRACT_PARENT_FIRST && isAbstract())) {
-        list.add(0, this);
-      } else {
-        list.add(this);
-      }
+      insertParent(list, 0, this, order);
     }
     return new ListDimensionComponentIterator(list);
   }
@@ -96,27 +91,38 @@
       getDescendantsInternal(parent.getChild(i), true, order, descendants);
     }
     if (withParent) {
-      if (order == ORDER_PARENT_FIRST ||
-          (order == ORDER_ABSTRACT_PARENT_FIRST && parent.isAbstract())) {
-        descendants.add(orgIndex, parent);
-      } else {
-        descendants.add(parent);
-      }
-    }
-  }
-  public void add(final DefaultStructuredDimensionComponent child) {
+      insertParent(descendants, orgIndex, parent, order);
+    }
+  }
+  /**
+   * Adds parent to a list whose entries from startIndex onward are its children or descendants.
+   * With ORDER_PARENT_FIRST, or ORDER_ABSTRACT_PARENT_FIRST on an abstract parent, it is inserted
+   * at startIndex, ahead of them; any other order appends it after them.
+   */
+  private void insertParent(final List list,
+                            final int startIndex,
+                            final StructuredDimensionComponent parent,
+                            final int order) {
+    if (order == ORDER_PARENT_FIRST ||
+        (order == ORDER_ABSTRACT_PARENT_FIRST && parent.isAbstract())) {
+      list.add(startIndex, parent);
+    } else {
+      list.add(parent);
+    }
+  }
+  private List getOrCreateChildren() {
     if (children == null) {
       children = new ArrayList(5);
     }
-    children.add(child);
+    return children;
+  }
+  public void add(final DefaultStructuredDimensionComponent child) {
+    getOrCreateChildren().add(child);
     // Sets the back link that getDepth and the depth lookups rely on.
     child.setParent(this);
   }
   public void add(final int index, final DefaultStructuredDimensionComponent child) {
-    if (children == null) {
-      children = new ArrayList(5);
-    }
-    children.add(index, child);
+    getOrCreateChildren().add(index, child);
     child.setParent(this);
   }
   public void remove(final StructuredDimensionComponent child) {
@@ -144,6 +150,9 @@
     return dimensionComponent.getHeaderObject();
   }
   public DimensionComponent getDimensionComponentAt(final int depth) {
+    return getAncestorAt(depth).getDimensionComponent();
+  }
+  private StructuredDimensionComponent getAncestorAt(final int depth) {
     StructuredDimensionComponent parent = this;
 
     // Walks up until the depth matches, so depth must lie between -1 and this node's own depth; a
@@ -151,7 +160,7 @@
     while (depth != parent.getDepth()) {
       parent = parent.getParent();
     }
-    return parent.getDimensionComponent();
+    return parent;
   }
   public Comparable getComparableObject() {
     return dimensionComponent.getComparableObject();
@@ -170,12 +179,8 @@
     appendTo.add(dimensionComponent);
   }
   public Object getHeaderObjectAt(final int depth) {
-    StructuredDimensionComponent parent = this;
-    // Uses the same upward walk and has the same depth precondition as getDimensionComponentAt.
-    while (depth != parent.getDepth()) {
-      parent = parent.getParent();
-    }
-    return parent.getHeaderObject();
+    // The depth precondition described in getAncestorAt applies here too.
+    return getAncestorAt(depth).getHeaderObject();
   }
   public DimensionComponent getDimensionComponent() {
     return dimensionComponent;
